The cart's replacement item is sent to content more often than needed. While subscribed, the component sends a list for every order summary, even when the result is the same as the one just sent, such as an empty list for a shopping-list order. Calling onSubscribe again also leaves the earlier collection running, so every later summary is sent twice. Please send the current items on each subscription, then only when the shown replacement changes, and keep a single live collection per component. What is shown for a given order must stay the same.

The component turns each order summary into a list with zero or one CartItemUiModel.Replacement. onInitialize takes the first summary with first(), maps it and sends the result. onSubscribe collects the same interactor flow, maps every model and sends every result. Nothing between map and onEach compares a list with the previous one, so the number of sends follows the number of summaries rather than the number of visible changes.

The mapping makes repeats likely, because it collapses many models into the same answer. Take a basket with isShoppingListType false and hasProducts false, whose type changes from one non-null value to another. Today both models map to an empty list and both lists are sent. The same happens for a shopping-list order when hasProducts flips, since the first branch wins regardless. With the comparison in place, each of these pairs gives one empty list, and the next send happens only when a replacement really appears.

The second problem is in the lifecycle. onSubscribe calls launchIn and discards the returned Job, and the only thing that ends the collection is the cancellation of viewModelScope. If onSubscribe runs twice, two collectors are alive, and one new summary leads to two sends of the same list. CartViewModel keeps the component as a constructor property, so one instance probably lives through several subscriptions of the screen. How often onSubscribe is really called still has to be checked, but the component should not depend on it being called once.

I want to compare the domain type that is on show, not the finished UI list. Comparing lists would rely on CartItemUiModel.Replacement having value equality, and without it every new instance would count as a change. So I split the mapping: shownType decides which type is visible, or null, and the conversion with toUi follows after distinctUntilChanged. model.type is probably an enum or a similar value, which makes the comparison reliable, but that is worth confirming. Comparing whole models would be weaker, because it would let through exactly the differing models that end in the same empty list.

The rules for what is visible do not change. A shopping-list order still gives nothing, a non-empty basket gives its type if one is set, and everything else gives nothing. listOfNotNull still turns a null type into an empty list. Both entry points should use one shared flow, so that onInitialize and onSubscribe cannot drift apart. For onInitialize the result is the same as before, because distinctUntilChanged always passes the first value and first() takes only that one.

For repeated subscriptions I considered returning early while a collection is active. That would avoid the duplicate collector, but a new subscriber would then get no value until the next change. Replacing the old collection is better, because distinctUntilChanged keeps its state per collection and the new one therefore always sends the current items first. This also means that the send from onInitialize and the first send after onSubscribe both remain, even when they are equal. I keep that on purpose, since a subscriber may depend on receiving the current items.

Cancellation needs some care, because the collection runs on Dispatchers.Default. cancel() returns before the old coroutine has finished, so the old collector could still send an older list after the new one has sent a newer list. I therefore cancel the previous job at once in onSubscribe and join it in onStart, before the new collection touches the interactor flow. Cancelling outside the new coroutine matters too: if that coroutine were itself cancelled before it started, a cancel placed inside it would never run, and the oldest collector would survive.

Tests should feed the component a controllable flow. One case sends two models that both map to an empty list and expects one send after subscribing, followed by one more when a type becomes visible. Another calls onSubscribe twice, expects the current items again after the second call, and then expects exactly one send for a changed type. A third covers a non-null type going to null and back, which must give three sends, because only consecutive repeats are dropped.

@@ -1,14 +1,18 @@
 /*
  * Maps the interactor's order summary to zero or one replacement UI item, sends it to content, and
- * forwards clicks to the navigator. onInitialize sends the first summary once, and onSubscribe
- * sends again on every later change using the same mapping.
+ * forwards clicks to the navigator. onInitialize sends the first items once. onSubscribe sends the
+ * current items and then sends again only when the shown replacement changes.
  */
 package seltevel.app.delivery.cart.replacements.presentation.component
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -26,13 +30,13 @@
 ) : BaseComponent(analyticsInteractor),
     CartReplacementsComponent {
 
+    private var replacementsJob: Job? = null
+
     override suspend fun onInitialize() {
         super.onInitialize()
         // first() suspends until the interactor emits, so initialization waits for the first
         // active-order value, even a null one.
-        val model = interactor.getComponentModelAsFlow().first()
-        val replacements = mapReplacements(model)
-        content.send(replacements)
+        content.send(replacementsAsFlow().first())
     }
 
     override fun onReplacementsClick() {
@@ -40,26 +44,38 @@
     }
 
     /**
+     * Each collection starts with the current items and emits again only when the shown type
+     * changes. Types are compared before toUi, so the UI model's equality does not matter.
+     */
+    private fun replacementsAsFlow(): Flow<List<CartItemUiModel.Replacement>> {
+        return interactor.getComponentModelAsFlow()
+            .map { model -> shownType(model) }
+            .distinctUntilChanged()
+            .map { type -> listOfNotNull(type?.toUi()) }
+    }
+
+    /**
      * A shopping-list order never shows a replacement, even when it has products. Otherwise a
-     * non-empty basket shows the order's replacement type if one is set. For example, hasProducts
-     * true with a null type gives an empty list.
+     * non-empty basket shows the order's replacement type if one is set. Null means that nothing
+     * is shown.
      */
-    private fun mapReplacements(model: CartReplacementsComponentModel): List<CartItemUiModel.Replacement> {
-        return when {
-            model.isShoppingListType -> emptyList()
-            model.hasProducts -> listOfNotNull(model.type?.toUi())
-            else -> emptyList()
-        }
+    private fun shownType(model: CartReplacementsComponentModel) = when {
+        model.isShoppingListType -> null
+        model.hasProducts -> model.type
+        else -> null
     }
 
     /**
      * Collection runs on Dispatchers.Default within viewModelScope, so it stops when that scope is
-     * cancelled.
+     * cancelled. A repeated call replaces the earlier collection and waits for it to finish, so
+     * that it cannot send outdated items after the new one has started.
      */
     override fun onSubscribe() {
-        interactor.getComponentModelAsFlow()
-            .map { model ->
-                mapReplacements(model)
+        val previousJob = replacementsJob
+        previousJob?.cancel()
+        replacementsJob = replacementsAsFlow()
+            .onStart {
+                previousJob?.join()
             }.onEach { replacements ->
                 content.send(replacements)
             }.launchIn(viewModelScope + Dispatchers.Default)
